Every time the app is opened, the sura list on the home screen starts again at the first sura. Someone reading through the tafsir has to scroll back down the long list to find where they stopped. The home list should reopen at the row and offset where the reader left it, even after the app has been closed. A rotation should behave as it does today. A stored position that no longer fits the list, for example when the list could not be built, should leave the list at the top rather than fail.

Today `onCreateView` inflates the layout, creates a `LinearLayoutManager` as a local `RecyclerView.LayoutManager` named `mLayoutManager` and attaches it. It builds or reads the `suraInfos` list, creates `HomeAdapter` and sets it on the `RecyclerView`. Nothing records where the reader is in the list. The lifecycle methods at the bottom (`onAttach`, `onViewCreated`, `onResume`) only restore the activity's title and hide the back image. Each time the host builds a new `HomeFragment`, the list starts at position 0. That happens on every launch, since `MainActivity` creates one with `new HomeFragment()`.

The missing piece is a place that outlives the process. The fragment's saved instance state only covers recreation within a running task. That case already works: the `RecyclerView` has an id, `reSura`, and gets its adapter synchronously in `onCreateView`, so its layout manager probably restores its own scroll state on rotation. What is missing is the case where the reader closes the app and comes back later.

I will keep the position in a small private `SharedPreferences` file owned by this fragment. The fragment already passes a `Context` around freely. `getActivity().getSharedPreferences(..., Context.MODE_PRIVATE)` needs only the new `android.content.SharedPreferences` import; `Context` is already imported. I considered putting the value into `StoreData`, which already caches the sura list and the font. That would mean calling methods it may not have. It would also couple an unrelated view preference to the JSON cache and its `"no"` sentinel, whose format I do not want to touch. A separate preferences file with three constants at the top of the class is self-contained and changes no stored format anything else reads.

What gets saved is the first visible adapter position and the pixel offset of that row's top from the list's top padding. Saving only the position would snap the list so the row sits flush at the top, which shifts the view slightly each time. `LinearLayoutManager.scrollToPositionWithOffset` takes exactly this pair back. To read the pair I need the layout manager typed as `LinearLayoutManager`, not the plain `RecyclerView.LayoutManager` the local variable has now. So the local becomes a field, `layoutManager`, next to `recyclerView`. `findFirstVisibleItemPosition` gives the position, and `findViewByPosition(position)` gives that exact row's view for the offset. I prefer that to `getChildAt(0)`, which can be a different child while items are being animated.

For when to save, I choose `onPause`. The detail screens opened from this list are added on top with `add(R.id.main, ...)`, not `replace`, so this fragment's view survives while they are shown, and its pause does not come from those taps. It pauses when the activity pauses, which is the last reliable moment before the process may be killed in the background. `onDestroyView` is not guaranteed to run in that case. Saving on every scroll event would be wasteful for a value that only matters at the next launch. The save bails out if the view or activity is gone or if no row is visible, so an empty list never overwrites a good value with `NO_POSITION`. It uses `apply()` so the pause is not blocked on disk.

Restoring happens in `onCreateView` right after `setAdapter`, and only when `savedInstanceState` is null. On a recreated view the framework is about to restore the `RecyclerView`'s own saved state. Applying the preference as well would race with that restoration, and the in-memory state is fresher anyway. On a fresh view there is nothing to race with. The restore reads the two ints with a default of 0. It checks the position against `homeAdapter.getItemCount()` rather than `suraInfos.size()`, because the adapter is what is being scrolled. It also receives `utility.parseSearch(...)` output, so I do not want to assume which list drives its count.

The main edge case is the failure path that already exists. If `SetSuraInfo` throws an `IOException`, `suraInfos` stays empty and nothing is cached. The adapter may then report zero rows while a position from an earlier successful run is still stored. A position at or beyond the item count is ignored, so the list stays at the top and nothing scrolls past its end. A negative position is ignored too. Position 0 with a negative offset is allowed, because it represents a first row that is partly scrolled out of view. Position 0 with offset 0 is simply a no-op scroll.

As a worked example, suppose the reader stops with the row at adapter position 40 on top, its view's top 25 pixels above the list's top padding. At pause the preferences hold 40 and -25. Under the present code the next launch shows position 0 at the top. Under the new code `restoreListPosition` finds 40 below the item count and calls `scrollToPositionWithOffset(40, -25)`, which puts that row back exactly where it was.

A second example: the stored pair is 40 and -25, but this launch's list fails to build and the adapter reports 0 items. Since 40 is not below 0, the restore returns early and the list shows from the top, exactly as today. The stored pair is only overwritten at the next pause, and only if a row is visible then.

The header comment describes the lifecycle methods as only managing the title and back image, which will no longer be the whole story, so it gets a sentence about the saved position. The existing title logic in `onAttach`, `onViewCreated` and `onResume` stays as it is. `onClickInfo` and `onClickText` stay as they are as well; they still act on the raw adapter position they receive.

Callers are unaffected. `MainActivity` still constructs the fragment with no arguments. The tests still find the list through `R.id.reSura` and click row 2 through `R.id.linClick`. Their preferences start empty, so nothing is scrolled and those rows are where they were. No public or package-visible name changes. The only visible layout difference inside `onCreateView` is that the manager is now stored instead of living in a local.

A test should pin down three things. After scrolling the list and pausing the activity, the preferences hold the first visible position and its offset. A freshly created fragment with those preferences shows that position first. A stored position at or past the adapter's item count leaves the first visible position at 0. A rotation check that the list keeps its place would guard against the restore being applied on top of the framework's own state restoration.

@@ -3,11 +3,14 @@
  * callbacks. The sura list is built once with SetSuraInfo, cached as JSON in StoreData, and read
  * back from that cache on later visits. The fragment passes itself to HomeAdapter as the
  * OnRecycleClick, so taps come back to onClickInfo and onClickText. Its lifecycle methods keep the
- * host MainActivity's title set to the tafser string and its back image hidden.
+ * host MainActivity's title set to the tafser string and its back image hidden. The first visible
+ * row and its offset are saved to private preferences whenever the fragment pauses and restored
+ * when a fresh view is built, so the list reopens where the reader left it.
  */
 package melbenor.sand.com.myapplication.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,7 +41,13 @@
 
 public class HomeFragment extends Fragment implements OnRecycleClick {
 
+    // Preferences file and keys holding the list position between launches.
+    private static final String LIST_PREFS = "home_list";
+    private static final String KEY_POSITION = "first_position";
+    private static final String KEY_OFFSET = "first_offset";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     HomeAdapter homeAdapter;
     OnRecycleClick onRecycleClick;
     ArrayList<SuraAyat> suraAyatArrayList;
@@ -51,8 +60,8 @@
         View view = inflater.inflate(R.layout.home_fragment, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.reSura);
         recyclerView.setHasFixedSize(true);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-        recyclerView.setLayoutManager(mLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         onRecycleClick = this;
         suraInfos = new ArrayList<>();
         setSuraInfo = new SetSuraInfo();
@@ -82,6 +91,11 @@
         homeAdapter = new HomeAdapter(getActivity(), utility.parseSearch(getActivity()), suraInfos, onRecycleClick);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(homeAdapter);
+        // On a recreated view the RecyclerView restores its own state; only a fresh view takes
+        // the position saved in the preferences.
+        if (savedInstanceState == null) {
+            restoreListPosition();
+        }
         return view;
     }
 
@@ -154,4 +168,41 @@
         mainActivity.findViewById(R.id.imgBack).setVisibility(View.INVISIBLE);
         tv.setText(getResources().getString(R.string.tafser));
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Pausing covers leaving the app as well as the activity going away, so the place in the
+        // list is stored before the process can be killed.
+        saveListPosition();
+    }
+
+    private void saveListPosition() {
+        if (layoutManager == null || recyclerView == null || getActivity() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        SharedPreferences preferences = getActivity().getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
+        preferences.edit()
+                .putInt(KEY_POSITION, position)
+                .putInt(KEY_OFFSET, offset)
+                .apply();
+    }
+
+    private void restoreListPosition() {
+        SharedPreferences preferences = getActivity().getSharedPreferences(LIST_PREFS, Context.MODE_PRIVATE);
+        int position = preferences.getInt(KEY_POSITION, 0);
+        int offset = preferences.getInt(KEY_OFFSET, 0);
+        // A position outside the current list, for instance when the sura list could not be
+        // built, leaves the list at the top.
+        if (position < 0 || position >= homeAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+    }
 }
